Tapping a row in the recently added courses list tells the screen only that some row was tapped, so it cannot open the course the user picked. A screen that wants it should be able to learn which course was tapped and where it sits in the list. Screens that only care about the tap itself must keep working unchanged, and a tap should still produce a single callback.

Every row's click ends in `onClick`, which checks that `mHomeRecentlyAddedListener` is not null and calls `onHomeRecentlyAddedTapped()`. That method takes no arguments, so the information is lost at that point: the holder knows which row it is, but nothing passes that on. In a list of five courses, tapping the first row and tapping the third produce exactly the same call, and the receiver has no way to tell them apart.

The obvious move is to give `onHomeRecentlyAddedTapped()` parameters, but that breaks every class or lambda that implements it today. A default method on the same interface would be compatible, but it depends on the module being built with Java 8 language support, which I would have to check first. I prefer a second interface, `HomeRecentlyAddedCourseListener`, which extends the existing one. An object of that type can be handed over wherever a `HomeRecentlyAddedListener` is accepted, so no new setter or registration step is needed, and `onClick` only has to recognise the richer type. The cost is an `instanceof` test, which is acceptable for one optional capability.

I want one callback per tap, not two, because a screen that navigates from both methods would otherwise open something twice. A course listener therefore gets `onHomeRecentlyAddedCourseTapped` in place of the plain call. The plain method still has a purpose for it: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when a row is tapped while it is being removed or before a pending data change is laid out. The list is also held by reference, so a caller can shrink it before notifying the adapter, and the position can then lie past the end. In both cases I fall back to `onHomeRecentlyAddedTapped()`, so the tap is neither dropped nor turned into an index exception.

With five courses and a tap on the third row, a course listener now receives the entry at index 2 together with the position 2, where today it would get only the bare call. If the position comes back as -1, or as 4 after the list has shrunk to three entries, it gets the no-argument call. An implementation of `HomeRecentlyAddedListener` alone fails the type test and gets the same call as before in all of these cases. A null listener also fails the type test and then the null check, so taps still do nothing.

The opening comment says the listener cannot tell which course was chosen, and the one on `onClick` describes only the plain call, so both need to describe the two kinds of listener. A test should pin down that a course listener gets the right entry and position exactly once with no plain call beside it, that a plain listener still gets its single call, and that a missing or out-of-range position leads to the plain call.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per RecentlyAddedCourses entry, taking only the name and image resource from each
  * item, while teacher, rating, review count and both prices are the same literal values on every
- * row. The ViewHolder finds its seven views once, and a tap on any row calls the single
- * no-argument listener method, so the listener cannot tell which course was chosen. The list is
- * kept by reference, so getItemCount follows any change the caller makes to it.
+ * row. The ViewHolder finds its seven views once. A tap on any row makes one listener call: a
+ * HomeRecentlyAddedCourseListener is told which course was chosen, while a plain
+ * HomeRecentlyAddedListener only learns that a row was tapped. The list is kept by reference, so
+ * getItemCount follows any change the caller makes to it.
  */
 package com.telretix.app.home.adapter;
 
@@ -92,11 +93,20 @@
         }
 
         /**
-         * Fires whenever a listener is set, whichever row was tapped; a null listener makes taps
-         * do nothing.
+         * Passes the tapped course to a HomeRecentlyAddedCourseListener. Any other listener, or a
+         * row whose position no longer matches an entry in the list, gets the no-argument call; a
+         * null listener makes taps do nothing.
          */
         @Override
         public void onClick(View v) {
+            if (mHomeRecentlyAddedListener instanceof HomeRecentlyAddedCourseListener) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < mCourseList.size()) {
+                    ((HomeRecentlyAddedCourseListener) mHomeRecentlyAddedListener)
+                            .onHomeRecentlyAddedCourseTapped(mCourseList.get(position), position);
+                    return;
+                }
+            }
             if (mHomeRecentlyAddedListener != null) {
                 mHomeRecentlyAddedListener.onHomeRecentlyAddedTapped();
             }
@@ -109,4 +119,12 @@
     public interface HomeRecentlyAddedListener {
         void onHomeRecentlyAddedTapped();
     }
+
+    /**
+     * Row-tap callback for screens that need the chosen course. It replaces the no-argument call,
+     * which is then made only when the tapped row can no longer be matched to a course.
+     */
+    public interface HomeRecentlyAddedCourseListener extends HomeRecentlyAddedListener {
+        void onHomeRecentlyAddedCourseTapped(RecentlyAddedCourses course, int position);
+    }
 }
